The config-gen mode of the consumer fails quietly or messily when it is called wrongly. With too few or too many arguments it writes nothing, prints nothing and exits as if it had succeeded, so a provisioning script cannot tell that no key hashes were made. An empty directory argument ends in a raw string index exception. The two accepted forms (config-gen first, or config-gen second) are also parsed by two near-identical branches that are hard to read.

A wrong call should name the problem, print the accepted forms and exit with a non-zero status. Every valid call should keep doing exactly what it does today.

Today `main` looks for config-gen in `args[0]` or in `args[1]`, then handles each position separately. When config-gen is first, it accepts exactly 3 or 4 arguments. When config-gen is second, it accepts 4 or 5. Any other count drops through both inner `if`/`else if` chains without a final `else`. The method then returns normally, and since no shutdown hook or signal handler has been registered on that path, the process exits with status 0. A script that runs `config-gen certs` and forgets the MAC address gets silence and success, and no key hashes exist afterwards.

The second weakness sits in `withTrailingSeparator`. Its own comment says that an empty path makes `charAt` throw. An argument such as an unset shell variable expanding to "" therefore surfaces as a `StringIndexOutOfBoundsException` from deep inside a helper, not as a message about the command line.

The two branches are really one grammar. When config-gen is second, the first argument is simply something else (it still goes to `NmspConfig.init`), and the rest has the same shape as the first form. The 4-argument second form is the odd-looking case. It stores `args[2]` in a variable called `privatesDir` but passes it as the keystore directory with `null` as the private directory. That is exactly what the 3-argument first form does with its certs directory. The 5-argument second form likewise matches the 4-argument first form.

So the cleanest fix is to take the slice of arguments after the config-gen word and handle that slice once. That gives two elements (certs directory, MAC) or three (certs directory, private directory, MAC). Handling it once means the validation and the error reporting live in a single place, not in four branches that each need an `else`.

I considered keeping both branches and adding an `else` that prints usage to each. That is smaller, but it duplicates the message logic. It also keeps the misleading `privatesDir` name in the 4-argument case, which invites someone to "fix" it into a behaviour change later.

The concrete shape is this. `main` computes an offset of 0 or 1, depending on which position matched. The precedence stays the same: `args[0]` wins if both positions say config-gen. It passes `Arrays.copyOfRange(args, offset + 1, args.length)` to a new private `runConfigGen`. That method returns false when the count is not 2 or 3, or when any element is empty, and it writes a specific line to `System.err` first. On false, `main` calls `printConfigGenUsage` and `System.exit(2)`. On success it sets `KeyStoreManager.macAddress` to the last element and calls `writeKeyHashes` with the certs directory and either the normalised private directory or `null`. These are the same two calls the old branches made, in the same order relative to each other. Both new helpers are private, so no outside name changes. Because the check for empty arguments happens before `withTrailingSeparator` is reached, the `charAt` failure can no longer be triggered from this path.

Here are two examples of behaviour that stays the same. For `config-gen certs aa:bb`, the old code sets `macAddress` to `aa:bb` and calls `writeKeyHashes(new KeystoreConfig("certs/"), null)` on Unix. The new code sees the slice `[certs, aa:bb]`, has no private directory, and makes the same call. For `app.conf config-gen certs priv aa:bb`, the old code uses `args[2]` and `args[3]`. The new code sees `[certs, priv, aa:bb]` and calls `writeKeyHashes(new KeystoreConfig("certs/"), "priv/")`, which is identical.

Here are the cases that change. `config-gen certs` used to write nothing and exit 0. It now prints that config-gen expects 2 or 3 arguments after config-gen and got 1, shows the two usage lines, and exits 2. `config-gen "" aa:bb` used to throw from `charAt`. It now reports an empty argument and exits 2. Both results are new behaviour that a caller notices, which is the point of the task.

While touching the helper, I also look at its separator check. It appends `File.separator` unless the last character is '/'. On Unix that is the same thing. On a platform whose separator is a backslash, a directory given as `certs\` would get a second backslash. Checking `File.separatorChar` as well as '/' fixes that without changing anything on Unix. The helper's comment about empty paths also has to change: the throw is still possible in principle, but callers now reject empty paths first, so the comment should say that instead.

Several comments become false and need mending. The comment above the `main` test says any other count writes nothing, which is no longer true. It should say that a wrong count prints the usage and exits non-zero. The class header describes config-gen only as writing key hashes, so it should mention the usage exit too. The two per-branch comments disappear along with their branches. Their content moves into the comment on `runConfigGen`, which describes the two accepted shapes of the slice.

`Arrays` needs an import. Everything else used is already in the file or in the standard library. `System.exit` is acceptable here because on this path nothing else has been started and no shutdown hook has been registered.

A test should pin down several things. Both positions of config-gen with the minimal form should produce the same `writeKeyHashes` arguments. The same should hold for the private-directory form. `args[0]` should keep precedence when both positions say config-gen. A wrong count and an empty element should each lead to a false return without touching `KeyStoreManager`. Paths already ending in '/' should not be doubled. Since `runConfigGen` returns a boolean instead of exiting itself, the count and emptiness checks can be exercised directly, without trapping `System.exit`.

@@ -1,6 +1,7 @@
 /*
  * Starts the process in one of two modes. With config-gen as the first or second argument it only
- * writes key hashes for the given directories and MAC address. Otherwise it builds a publisher, a
+ * writes key hashes for the given directories and MAC address, or prints the accepted forms and
+ * exits with status 2 when the arguments do not fit them. Otherwise it builds a publisher, a
  * client manager and a task list, backed by ZooKeeper when a connect string is configured and by
  * local configuration when not, then registers a shutdown hook and a HUP signal handler built from
  * the same objects.
@@ -10,6 +11,7 @@
 import a.a.c.kafka.KafkaPublisher;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import sun.misc.Signal;
@@ -22,39 +24,13 @@
         NmspConfig config = NmspConfig.getInstance();
 
         // Config-gen forms are args[0] with 3 or 4 arguments, or args[1] with 4 or 5; any other
-        // count writes nothing.
+        // count, or an empty argument, prints the usage and exits with status 2.
         if (args.length > 0 && (args[0].equals("config-gen") || (args.length > 1 && args[1].equals("config-gen")))) {
+            int offset = args[0].equals("config-gen") ? 0 : 1;
 
-            // Arguments here are config-gen, certsDir, mac, or config-gen, certsDir, privatesDir,
-            // mac.
-            if (args[0].equals("config-gen")) {
-                if (args.length == 3) {
-                    String certsDir = withTrailingSeparator(args[1]);
-                    KeyStoreManager.macAddress = args[2];
-
-                    KeyStoreManager.writeKeyHashes(new KeystoreConfig(certsDir), null);
-                } else if (args.length == 4) {
-                    String certsDir = withTrailingSeparator(args[1]);
-                    String privatesDir = withTrailingSeparator(args[2]);
-                    KeyStoreManager.macAddress = args[3];
-
-                    KeyStoreManager.writeKeyHashes(new KeystoreConfig(certsDir), privatesDir);
-                }
-            } else {
-                // Here args[0] is not config-gen; with 4 arguments args[2] becomes the keystore
-                // directory and no private directory is passed.
-                if (args.length == 4) {
-                    String privatesDir = withTrailingSeparator(args[2]);
-                    KeyStoreManager.macAddress = args[3];
-
-                    KeyStoreManager.writeKeyHashes(new KeystoreConfig(privatesDir), null);
-                } else if (args.length == 5) {
-                    String certsDir = withTrailingSeparator(args[2]);
-                    String privatesDir = withTrailingSeparator(args[3]);
-                    KeyStoreManager.macAddress = args[4];
-
-                    KeyStoreManager.writeKeyHashes(new KeystoreConfig(certsDir), privatesDir);
-                }
+            if (!runConfigGen(Arrays.copyOfRange(args, offset + 1, args.length))) {
+                printConfigGenUsage();
+                System.exit(2);
             }
         } else {
             ClientEndpoint clientEndpoint;
@@ -98,15 +74,43 @@
     }
 
     private static String withTrailingSeparator(String path) {
-        // Adds File.separator unless the path ends in '/', e.g. certs becomes certs/ on Unix; an
-        // empty path makes charAt throw.
+        // Adds File.separator unless the path already ends in '/' or File.separatorChar, e.g. certs
+        // becomes certs/ on Unix; callers reject empty paths before getting here.
         char lastChar = path.charAt(path.length() - 1);
         String newPath = path;
 
-        if (lastChar != '/') {
+        if (lastChar != '/' && lastChar != File.separatorChar) {
             newPath += File.separator;
         }
 
         return newPath;
     }
+
+    private static boolean runConfigGen(String[] genArgs) {
+        // genArgs holds what follows config-gen: certsDir, mac, or certsDir, privatesDir, mac.
+        if (genArgs.length != 2 && genArgs.length != 3) {
+            System.err.println("config-gen expects 2 or 3 arguments after config-gen, got " + genArgs.length);
+            return false;
+        }
+
+        for (String genArg : genArgs) {
+            if (genArg.isEmpty()) {
+                System.err.println("config-gen arguments must not be empty");
+                return false;
+            }
+        }
+
+        String certsDir = withTrailingSeparator(genArgs[0]);
+        String privatesDir = genArgs.length == 3 ? withTrailingSeparator(genArgs[1]) : null;
+        KeyStoreManager.macAddress = genArgs[genArgs.length - 1];
+
+        KeyStoreManager.writeKeyHashes(new KeystoreConfig(certsDir), privatesDir);
+        return true;
+    }
+
+    private static void printConfigGenUsage() {
+        System.err.println("Usage: config-gen <certsDir> <mac>");
+        System.err.println("       config-gen <certsDir> <privatesDir> <mac>");
+        System.err.println("config-gen may also be given as the second argument.");
+    }
 }
